Loading the active education qualifications does not always give its query back to Room. The acquired statement is released only once a cursor has been opened. If Room's suspending-transaction check or the query itself throws, the statement is never released, and the same happens if closing the cursor throws. Each such failure costs Room a pooled query object that it could have reused. The statement should be released however the read ends, and only after any open cursor has been closed. The rows returned and the exceptions that callers get must stay as they are.

Today `call` acquires `_statement` through `activeQualificationsQuery`, then runs `assertNotSuspendingTransaction()`, and then opens `_cursor` with `DBUtil.query`. The only `_statement.release()` sits in the `finally` block that also calls `_cursor.close()`. Since that block uses `_cursor`, its `try` can only start after `DBUtil.query` has returned. Everything between acquiring the statement and having a cursor is therefore unprotected.

Two calls in that gap can throw. The transaction check exists precisely to throw when the read is made inside a suspending transaction, and `DBUtil.query` throws when SQLite rejects the query. In both cases the exception leaves `call` with the statement still acquired. There is a third, smaller hole in the `finally` block itself: `_cursor.close()` comes first, so if it throws, `_statement.release()` on the next line is skipped. The existing comment promises release only for failing column lookups and row reads, and that much is true.

The cost is modest but real. `RoomSQLiteQuery.acquire` takes an object from a shared pool when one fits, and `release` puts it back. An unreleased object is probably just garbage collected, so I do not expect a crash or a native leak. It does mean that the pool loses an entry on each failure and that a later `acquire` may have to allocate. It also breaks the simple contract that whoever acquires a query releases it.

The statement and the cursor have different lifetimes, so I want one `try`/`finally` for each. `call` will own the statement: it acquires it, enters a `try` at once, makes the transaction check, delegates the read and releases in `finally`. A private `readQualifications(dao, _statement)` will own the cursor: it opens it, reads the rows and closes it. Nesting both blocks inside `call` would behave the same, but it would push the whole row-reading loop one level deeper for no gain, while the helper lets that loop stay as it is.

I considered two smaller remedies. Making the transaction check before acquiring the statement would cover the check but not a failure in `DBUtil.query`. Catching the exception around those two calls, releasing and rethrowing would cover both, but it would leave two release sites to keep in step and would not help when `_cursor.close()` throws. A single `finally` in `call` handles every case.

Take a database where the `EducationQualification` table is missing. `DBUtil.query` throws an SQLite exception for `Select * from EducationQualification where status='1'`. Under the present lines that exception leaves `call` before the `finally` block applies, so `release` runs zero times. Under the new lines it passes out of `readQualifications`, the `finally` in `call` releases the statement once, and the caller gets the same exception. Now take a table with one row of status '1' and one of status '0'. Both versions return a list with only the first row, close the cursor and then release the statement.

The order of clean-up matters, because the cursor was opened from the statement and should be closed before the query object can be reused. `readQualifications` finishes its own `finally` before control returns to the one in `call`, so the close still comes first. The check also keeps its place between acquiring the statement and running the query. The dialog passes this callable to `Single.fromCallable`, and neither the constructor nor the signature of `call` changes, so that use is unaffected. The comments that describe who releases what have to follow the new split.

A test should pin down the failing paths. One case should make the query fail and another should make the transaction check fail, and each should assert that the original exception arrives and that the statement has gone back to Room's pool. Whether the pool can be inspected directly from a test still has to be checked against the Room version in use. A third case with rows of both statuses should confirm that the returned list is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads every EducationQualification whose status is the string '1', for the dialog's selection
- * type 10. call builds the fixed query and runs it through the academy DAO's database. It then
+ * type 10. call builds the fixed query, makes Room's transaction check and releases the query
+ * however the read ends. readQualifications runs the query through the academy DAO's database and
  * copies the id, name, children and status columns of each row into an entity. Name, children and
  * status are read as nullable strings and the id as an int.
  */
@@ -19,8 +20,23 @@
   override fun call(): List<EducationQualification> {
     val dao = dialog.db.getAcademyDao() as AcademyDaoImpl
     val _statement: RoomSQLiteQuery = activeQualificationsQuery(dao)
-    // Room's check that this blocking read is not made inside a suspending transaction.
-    dao.database.assertNotSuspendingTransaction()
+    try {
+      // Room's check that this blocking read is not made inside a suspending transaction.
+      dao.database.assertNotSuspendingTransaction()
+      return readQualifications(dao, _statement)
+    } finally {
+      // The statement is released even when the check above, the query or the closing of the cursor
+      // throws. By now readQualifications is done with its cursor.
+      _statement.release()
+    }
+  }
+
+  // Runs the statement and reads all its rows. Only the cursor is cleaned up here, the statement
+  // stays with the caller.
+  private fun readQualifications(
+    dao: AcademyDaoImpl,
+    _statement: RoomSQLiteQuery
+  ): List<EducationQualification> {
     val _cursor = DBUtil.query(
       dao.database, _statement,
       false,
@@ -56,13 +72,14 @@
       }
       return _result
     } finally {
-      // The cursor is closed and the statement is released even when a column lookup or row read
-      // throws.
+      // The cursor is closed even when a column lookup or row read throws. The statement is
+      // released afterwards, in call.
       _cursor.close()
-      _statement.release()
     }
   }
 
+  // The returned query comes from Room's pool, so the caller must release it however the read
+  // ends.
   private fun activeQualificationsQuery(dao: AcademyDaoImpl): RoomSQLiteQuery {
     // The query takes no bound arguments, so the count is 0. It returns only rows whose status
     // equals the text '1'.
